Text fields with a character limit have no safe way to shorten a SelectionModel. Today a caller has to cut the text and pass it to copy. That can split a surrogate pair and leave half a character at the end, and it keeps a composition that has been cut down to a fragment the input method never produced. Please let a model be held to a maximum length: styling of the kept text survives, the selection stays in bounds, characters stay whole, and a composition that no longer fits is dropped. Text that already fits should come back unchanged, and a negative limit should be rejected.

SelectionModel already guarantees that its ranges fit its text. Both selection and composition go through constrainRange with text.text.length, and copy builds its result through the same constructor. Nothing in the class helps with the opposite job, which is making the text fit a limit. A caller with a 100-character field has to cut the AnnotatedString itself, hand the shorter text to copy and trust that the ranges come out right. For the selection that is good enough. For the end of the text and for the composition it is not.

The composition is the subtle part. A present composition is constrained in the same way as the selection, so after a shorter text is passed in, it probably survives as a clipped range. The selection can move to the end of the text without harm. A composition, however, marks the text that an input method is still editing, and a clipped one covers only a fragment of that text. I think it is more honest to drop the composition when the cut touches it, and to keep it when it lies wholly within the kept text.

Take "hello world", which has 11 UTF-16 units, with the cursor at 11, a composition over 6 to 11 and a limit of 8. Under the present lines a caller passes "hello wo" to copy. Assuming constrainRange clamps both ends, the result has its cursor at 8 and a composition over 6 to 8, which is just "wo". With truncatedTo(8) the text and cursor are the same, but the composition is null. If the composition covers 0 to 5 instead, it is unchanged by the cut and stays.

The second example is "abc" followed by one emoji outside the basic plane, 5 units in all, with a limit of 4. Cutting at index 4 keeps the high surrogate at index 3 and loses its low surrogate at index 4, so the text ends in a broken character. The new method sees that pair and cuts at 3, which gives "abc". The result can therefore be one unit shorter than the limit, and the KDoc has to say so. Longer sequences, such as several emoji joined into one glyph, can still be separated. Handling them needs grapheme segmentation, which is more than a length limit calls for here.

I considered adding a limit parameter to copy or to the constructors. Java code in the program calls copy with an explicit defaults mask of 5 and also invokes the three-argument constructor directly, so changing those signatures is risky. A limit on copy would also blur its contract, since it currently takes exactly the text it is given. A separate method leaves every existing call alone, and a value change callback can apply it to the incoming model.

To detect an affected composition I do not need to read the ends of the range. The shortened model is built through copy, so its composition is already constrained to the real cut position, including the case where the cut moves back by one. If that composition equals the old one, the cut did not touch it. If it differs, a second copy sets it to null. A null composition equals null and passes straight through. Using subSequence on the AnnotatedString, instead of cutting the plain string, keeps the styles on the remaining text.

When the text is within the limit, the method returns this, so the common case allocates nothing and a caller can compare by identity to see whether anything was cut. A limit of 0 is valid and gives empty text; the surrogate check must not read index -1 there, hence the maxLength > 0 condition. A negative limit is a programming mistake, so require throws IllegalArgumentException. The Saver definition stays as it is, because the model gains no state.

Tests should pin down the identity return at exactly the limit, both examples above, a composition that ends exactly at the cut and is kept, a limit of 0, and a negative limit. One more case should use a styled AnnotatedString and check that a span crossing the cut is shortened and not lost. The KDoc on composition also needs a sentence, because a reader should learn there that plain construction clips the range while truncatedTo drops it.

@@ -5,6 +5,7 @@
 /**
  * Represents the text and selection contents inside a text input field.
  * [selection] and [composition] are kept within the bounds of [text].
+ * Use [truncatedTo] to hold the text itself to a maximum length.
  */
 class SelectionModel(
     text: AnnotatedString,
@@ -19,7 +20,8 @@
     val selection: TextSelectionHelper = constrainRange(text.text.length, selection)
 
     /**
-     * A null composition stays null; a present one is constrained like the selection.
+     * A null composition stays null; a present one is constrained like the selection, which can
+     * leave only a part of it. [truncatedTo] drops such a partial composition instead.
      */
     val composition: TextSelectionHelper? = composition?.let { constrainRange(text.text.length, it) }
 
@@ -49,6 +51,28 @@
         selection: TextSelectionHelper = this.selection,
         composition: TextSelectionHelper? = this.composition
     ): SelectionModel = SelectionModel(text, selection, composition)
+
+    /**
+     * Returns a model whose text has at most [maxLength] UTF-16 units, or this model if its text
+     * already fits. The kept text keeps its styles.
+     *
+     * A surrogate pair is never split, so the result can be one unit shorter than [maxLength].
+     * The selection is constrained to the shorter text. A composition that reaches past the cut
+     * is dropped, because the rest of it is no longer what the input method is composing.
+     *
+     * @param maxLength The maximum text length. Must not be negative.
+     */
+    fun truncatedTo(maxLength: Int): SelectionModel {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (text.text.length <= maxLength) return this
+
+        val truncated = copy(text = text.subSequence(0, cutIndex(text.text, maxLength)))
+        return if (truncated.composition == composition) {
+            truncated
+        } else {
+            truncated.copy(composition = null)
+        }
+    }
 
     /**
      * Equality covers text, selection and composition; hashCode uses the same three, so equal
@@ -84,5 +108,16 @@
         val Saver = ConverterHolder(
             KoinDefinitions2(26), MultiCaseFunction2(11), 2
         )
+
+        /**
+         * Returns where to cut [text] so that at most [maxLength] units remain and no surrogate
+         * pair is split. [text] must be longer than [maxLength].
+         */
+        private fun cutIndex(text: String, maxLength: Int): Int {
+            val splitsPair = maxLength > 0 &&
+                    text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
     }
 }
